A container whose node is updated keeps the widget it was built with. If the new node has a different grid type, for example a plain style becoming the countdown style, the old widget stays on screen and is given a node it was not built for. A container first created without a grid never gets a widget at all. The container should switch to the widget for the new style, and that widget should not come up blank. The countdown refresh should use the latest node, and a countdown that has been replaced should not trigger a refresh.

Today the widget for a container is chosen only once, in the constructor, from `node.getGrid().getType()`. After that, `onNodeChanged` passes the new node to whatever `childView` already exists, if that child implements `DContainerWidgetListener`, and does nothing else. The child's class is fixed for the life of the view. The root page probably calls `onNodeChanged` when it gets fresh configuration for a node, so a style change arriving that way lands in a widget of the wrong family.

The same gap shows up when the constructor returns early because the node or its grid is null. `childView` stays null, and `onNodeChanged` checks `childView != null`, so a later node that does carry a grid is ignored. The container stays empty for good, even though everything needed to build the widget has arrived.

There is a third, quieter problem in the countdown style. The finish listener calls `getModuleRootView().refreshNode(node)`, and that `node` is the argument captured when the widget was created. After an update, the refresh request still names the old node object. Also, once a widget is replaced, its timer may still run to the end and ask for a refresh on behalf of a widget that is no longer shown.

I want one path that attaches a widget for a given node, used by both the constructor and the rebuild. It reads the grid type, creates the child through the existing `createChildView`, remembers the type in a new `childType` field, and inserts the child at index 0. The constructor keeps its early return for a null node or grid. Otherwise it calls this path, so a freshly built container still gets a match-parent child exactly as now.

`onNodeChanged` first records the node as `currentNode`. If the node has a grid and either no child exists or the grid type differs from `childType`, the old child is removed with `removeView` and a new one is attached. In every other case, including a null node or a null grid, the node is passed to the existing child just as today. That keeps the common case of the same type unchanged.

I compare raw grid types and not widget classes. Types 2 and 3 share `DContainerWidgetType2AndType3View`, but that widget is probably laid out from the type when it is constructed, so rebuilding on a change from 2 to 3 is the safe choice. The cost shows with unknown types. A type such as 7 falls through `default` into the type-1 case, so a change from 7 to 1 rebuilds a type-1 widget as another type-1 widget. That wastes a little work but gives the correct result, and it is rare enough that I do not want a second mapping that duplicates the switch.

A new widget would come up empty, and the fresh banners or goods may be one request away. So the view remembers what it last passed down. `showBanners` and `showGoods` store their lists after forwarding them, and `updateTitleBar` stores the title node and banner when its four conditions hold. After a rebuild, the new child gets the stored banners, then the goods, then the title-bar banner. The title-bar banner is only passed on if it is still available and the new node still blocks child events. These are the same checks that decide whether the banner reaches a child at all. The replay uses the new node, because the widget was built from it.

Height needs the same care. `wrapContentHeight` switches this view and the child to wrap content once content has been shown. Once the child is replaced, the new one would come in with match-parent height while this view wraps. A `contentWrapped` flag is set in `wrapContentHeight`, and the attach path uses it to pick `WRAP_CONTENT` or `MATCH_PARENT` for the new child. In the constructor the flag is still false, so the first child keeps match-parent as before. Stored banners or goods exist only after `wrapContentHeight` has run, because both setters store inside the same branch that calls it. So a replay always goes into a child that is already wrapped.

For the countdown, the finish listener now refreshes `currentNode` and falls back to the captured node only while no node has been recorded. It also returns early when `childView` is no longer that countdown widget. This stops a detached countdown from asking for a refresh. The local variable becomes final, though since it is never reassigned, it is already effectively final and the anonymous listener could compare against it without the keyword.

I deliberately give the new fields no initializers. Field initializers run after `super(...)` returns, and if the base constructor ever called an overridden method they would overwrite state set there. Java's defaults are enough. `childType` is only read when `childView` is non-null, and the null check alone decides whether a widget exists.

As an example, take a container built from a node with grid type 1 that has shown a list of banners. Today, `onNodeChanged` with a type-4 node passes it to the type-1 widget. The countdown never appears, and the banners stay in the old layout. With the new lines, the type-1 widget is removed and a `DContainerWidgetType4View` is attached with wrap-content height. It receives the stored banners with the type-4 node, and its finish listener will refresh that type-4 node. For a second case, take type 2 followed by another type-2 node. The types match, so the node is simply passed to the existing child, as it is now.

Edge cases are few. A null node passed to `onNodeChanged` still reaches the existing child as before, and `currentNode` becomes null, so the countdown falls back to its captured node. If the style changes before any data arrives, the stored lists are null and nothing is replayed. The fetch for the new node probably fills the widget as usual, since the factory's bindView still calls `showBanners` and `showGoods` on this view. `updateTitleBar` keeps its conditions and its click listener exactly as they are. It only stores state in addition.

Several comments become false and need updating. The class header should say that the child is swapped when the grid type changes, and that the countdown refreshes the latest node. The constructor doc no longer holds, because a null-grid container can now gain a child through `onNodeChanged`. The countdown comment about the node captured from the constructor, the `onNodeChanged` doc and the `wrapContentHeight` doc all change to match.

A test should pin down several things. An update to the same grid type keeps the same child instance and forwards the node. An update to a different type yields a child of the new class at index 0, and the old one is detached. After banners were shown, the rebuilt child receives them again and has wrap-content height. A container built with a null grid gains a child once a node with a grid arrives. The finish callback of a replaced countdown widget does not reach `refreshNode`, while the live one refreshes the most recent node.

@@ -3,8 +3,10 @@
  * chosen from the node's grid type. Banner, goods, node-change and title-bar updates arrive
  * through DContainerWidgetListener and are passed on to the child when it implements that
  * interface. After banners or goods are shown, both this view and the child switch to wrap-content
- * height. The countdown style asks the root DynamicPageView to refresh this node when its timer
- * ends, and forwardVisibility passes visibility changes to the same root.
+ * height. When a changed node carries a different grid type, the child is replaced by the widget
+ * for the new type, and the last banners, goods and title-bar banner are shown on it again. The
+ * countdown style asks the root DynamicPageView to refresh the latest node when its timer ends,
+ * and forwardVisibility passes visibility changes to the same root.
  */
 package com.ixtemex.android.home.dynamicpage.view;
 
@@ -35,21 +37,30 @@
 public class DContainerView extends DModuleView<ContainerNode> implements DContainerWidgetListener {
     private static final String TAG = DContainerView.class.getName();
 
+    /** Grid type the current child widget was built for; only meaningful while childView is set. */
+    private int childType;
+    /** Latest node handed to this view, through the constructor or onNodeChanged. */
+    private ContainerNode currentNode;
+    /** Content last passed down to the child, kept so a rebuilt child can show it again. */
+    private List<Banner> lastBanners;
+    private List<Goods> lastGoods;
+    private TitleBarNode lastTitleBarNode;
+    private TitleBarBanner lastTitleBarBanner;
+    /** Set once wrapContentHeight has run, so a rebuilt child starts with the same height mode. */
+    private boolean contentWrapped;
+
     /**
      * If node or grid is null, the constructor returns before creating a child, so childView stays
-     * null and showBanners, showGoods and onNodeChanged skip their work.
+     * null and showBanners and showGoods skip their work until onNodeChanged brings a node with a
+     * grid.
      */
     public DContainerView(Context context, DynamicPageView rootView, final ContainerNode node) {
         super(context, rootView, node);
+        currentNode = node;
         if (node == null || node.getGrid() == null) {
             return;
         }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        childView = createChildView(node.getGrid().getType(), node);
-        if (childView != null) {
-            addView(childView, 0, params);
-        }
-
+        attachChildView(node);
     }
 
     /**
@@ -70,15 +81,19 @@
                 break;
             case GridNode.STYLE_FOUR:
                 // The countdown view gets a finish listener that asks the root DynamicPageView to
-                // refresh this same node, captured from the constructor argument.
-                DContainerWidgetType4View limitTimeView = new DContainerWidgetType4View(getContext(), node);
+                // refresh the latest node this view was given. A countdown whose widget has already
+                // been replaced by a rebuild no longer triggers a refresh.
+                final DContainerWidgetType4View limitTimeView = new DContainerWidgetType4View(getContext(), node);
                 view = limitTimeView;
                 //限时特购倒计时结束回调
                 limitTimeView.setOnTimeChangeListener(new DContainerWidgetType4View.LimitTimeView.OnTimeFinishListener() {
                     @Override
                     public void onFinish2() {
+                        if (childView != limitTimeView) {
+                            return;
+                        }
                         //倒计时结束，更新该节点
-                        getModuleRootView().refreshNode(node);
+                        getModuleRootView().refreshNode(currentNode != null ? currentNode : node);
                     }
                 });
                 break;
@@ -96,6 +111,7 @@
         if (childView != null && childView instanceof DContainerWidgetListener) {
             DContainerWidgetListener containerView = (DContainerWidgetListener) childView;
             containerView.showBanners(node, banners);
+            lastBanners = banners;
             wrapContentHeight();
         }
     }
@@ -105,17 +121,20 @@
         if (childView != null && childView instanceof DContainerWidgetListener) {
             DContainerWidgetListener containerView = (DContainerWidgetListener) childView;
             containerView.showGoods(node, goodsList);
+            lastGoods = goodsList;
             wrapContentHeight();
         }
     }
 
     /**
      * Sets this view's height to WRAP_CONTENT through the base class, then does the same for the
-     * child. It needs a non-null childView, which both callers check first.
+     * child. It needs a non-null childView, which both callers check first. It also remembers that
+     * content has been shown, so a child built later starts with wrap-content height.
      */
     @Override
     protected void wrapContentHeight() {
         super.wrapContentHeight();
+        contentWrapped = true;
         LayoutParams lp = (LayoutParams) childView.getLayoutParams();
         if (lp != null) {
             lp.height = LayoutParams.WRAP_CONTENT;
@@ -132,6 +151,8 @@
         if (titleBarBanner != null && titleBarBanner.isAvalible() && getNode().isBlockChildEvent() && childView instanceof DContainerWidgetListener) {
             DContainerWidgetListener containerView = (DContainerWidgetListener) childView;
             containerView.updateTitleBar(node, titleBarBanner);
+            lastTitleBarNode = node;
+            lastTitleBarBanner = titleBarBanner;
             // The throttled click opens the banner through PageNavigator and sends a view event
             // with the title node's key, position -1 and the banner statistics map.
             setOnClickListener(new ThrottledClickListener() {
@@ -148,14 +169,66 @@
     }
 
     /**
-     * Only the child sees the new node; this view's own size, margins and background from the
-     * DModuleView constructor are left as they were.
+     * Records the node as the latest one. When it carries a grid whose type differs from the one
+     * the current child was built for, or no child exists yet, the child is replaced by the widget
+     * for the new type and the last shown content is handed to it; otherwise only the child sees
+     * the new node. This view's own size, margins and background from the DModuleView constructor
+     * are left as they were.
      */
     @Override
     public void onNodeChanged(ContainerNode node) {
+        currentNode = node;
+        if (node != null && node.getGrid() != null
+                && (childView == null || node.getGrid().getType() != childType)) {
+            rebuildChildView(node);
+            return;
+        }
         if (childView != null && childView instanceof DContainerWidgetListener) {
             DContainerWidgetListener containerView = (DContainerWidgetListener) childView;
             containerView.onNodeChanged(node);
+        }
+    }
+
+    /**
+     * Builds the widget for the node's grid type, remembers that type and inserts the widget as
+     * the first child, with wrap-content height once content has been shown and match-parent
+     * height before that. The node and its grid must not be null.
+     */
+    private void attachChildView(ContainerNode node) {
+        int type = node.getGrid().getType();
+        childView = createChildView(type, node);
+        childType = type;
+        if (childView != null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    contentWrapped ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+            addView(childView, 0, params);
+        }
+    }
+
+    /**
+     * Drops the current child and attaches the widget for the node's grid type, then shows the
+     * last banners, goods and title-bar banner on it so it does not stay blank until fresh data
+     * arrives. The title-bar banner is only passed on while it is still available and the node
+     * blocks child events.
+     */
+    private void rebuildChildView(ContainerNode node) {
+        if (childView != null) {
+            removeView(childView);
+            childView = null;
+        }
+        attachChildView(node);
+        if (!(childView instanceof DContainerWidgetListener)) {
+            return;
+        }
+        DContainerWidgetListener containerView = (DContainerWidgetListener) childView;
+        if (lastBanners != null) {
+            containerView.showBanners(node, lastBanners);
+        }
+        if (lastGoods != null) {
+            containerView.showGoods(node, lastGoods);
+        }
+        if (lastTitleBarBanner != null && lastTitleBarBanner.isAvalible() && node.isBlockChildEvent()) {
+            containerView.updateTitleBar(lastTitleBarNode, lastTitleBarBanner);
         }
     }
 
